The parcel creator for the page, tagging, voice-switcher and payments-auth classes picks its class by a bare number, 0 to 9. The same numbers are repeated in decoding and in array allocation, and nothing in the code says what each one stands for. A maintainer has to match the two lists by counting, and a slip still compiles. Please make every index identifiable by a readable name, used consistently in both places and available to code that builds these creators. The numbers must keep their present meaning, including 8 and 9 sharing one class, and results for any index must not change.

This class does one job in two halves. Given `creatorType`, `createFromParcel` rebuilds one object, and `newArray` allocates an array of the same class. Each half is a switch over the literals 0 to 9, and the two have to agree case by case. Today the only thing tying them together is that the same digit appears in both. The field comment gives the range and says that 8 and 9 share the PIN check class, but it does not say what the other eight numbers mean.

The weakness is that a disagreement would be silent until run time. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so the compiler accepts any class under any label. Suppose somebody swaps 4 and 5 in the allocation switch only. Index 5 then still decodes a `PageProfileNode` but allocates a `PageAdminSurfaceTab[]`, and storing the decoded element in that array raises an `ArrayStoreException`. Reading `case 5:` in one method gives no hint that anything is wrong; I have to look up the other method and compare.

So I give each index a name and write both switches against the names. `case TYPE_PROFILE_NODE:` above `new PageProfileNode[i]` can be checked on the spot, and a mismatched pair looks wrong without counting. The names follow the classes they select, trimmed of the shared prefix where the rest is clear. I keep them as plain `int` constants with constant initialisers, because a case label needs a compile-time constant, and that also means the switches work on exactly the same values as before.

I consider an enum that holds the decode and the allocation for each class side by side. It would bring the halves together, but `creatorType` is a public `int` field, and the classes that own these creators probably pass plain numbers when building them. An enum would then need a conversion from the number, plus its own handling of unknown values, all to reach the same ten branches. I also consider one table of classes, with the array made reflectively. That covers only `newArray`; decoding would still need a switch, since one case takes a string and another returns a shared instance. Names solve the readability problem without either layer.

The constants are public, because the people who most need them are those writing a new creator elsewhere. Passing `TYPE_COVER_VIDEO_DATA` says what is wanted, where 3 does not. Existing code that passes 3 keeps working, since the constant is that number. Whether such call sites should move to the names is a separate question that I leave alone. Because both spellings will be in circulation, the comment on the constants says that the numbers are fixed and must not be renumbered or reused.

Indexes 8 and 9 are the awkward case. Both decode `CheckPaymentPinParams` and both allocate an array of it, so one name for the class is not enough. I cannot merge them, as creators may exist with either value, and giving two constants the same value would be a duplicate case label and would not compile. I name 8 `TYPE_CHECK_PIN_PARAMS` and 9 `TYPE_CHECK_PIN_PARAMS_ALTERNATE`, with a comment stating that the second decodes the same class as the first. The comments at the two fall-throughs stay in place and now speak of the types by role.

Two inputs show that nothing moves. With `creatorType` 9, the present lines enter `case 9:` and return `new CheckPaymentPinParams(parcel)`, and `newArray(2)` returns a `CheckPaymentPinParams[]` of length 2. Under the new lines the label is `TYPE_CHECK_PIN_PARAMS_ALTERNATE`, which is 9, so both results are the same. With `creatorType` 10, no label matches before or after: `createFromParcel` returns null and `newArray(2)` returns an `Object[]` of length 0. I keep that fallback as it is and keep the sentence about it in the field comment, now worded against the names.

The parcel contents are not involved. The index belongs to the creator object, and neither switch reads it from the parcel, so data that has already been written reads back as before. The tagging case still consumes a single string through `readString()`, and I leave the comment there that warns the writer must match it. The pages tab case still returns `PagesTab.INSTANCE` without touching the parcel.

The descriptive comments need to follow. The header says that the class is picked by a constructor index and that `newArray` uses the same one; both remain true, and I add a line telling the reader where the indexes are named. The field comment now points at the constants first, then states the range, the shared PIN class and the result for anything else, so someone holding a raw number from a call site can still find their way.

A test should pin the numbers themselves, asserting that the ten constants are 0 to 9 in the present order, because renumbering is the one mistake the names could invite. It should then build a creator for each raw number and check the component type of `newArray(1)` against the expected class, with 8 and 9 both giving `CheckPaymentPinParams`. Values just outside the range, -1 and 10, should give null from `createFromParcel` and an empty `Object[]` from `newArray`. Decoding a tagging metadata parcel that holds one string would cover the case with the unusual read.

@@ -2,7 +2,8 @@
  * Rebuilds page, tagging, voice-switcher, page-tab and payments-auth objects from a Parcel, for
  * one class picked by a constructor index. Most cases delegate to the class's Parcel constructor.
  * The tagging metadata is built from one string, and the pages tab returns a shared instance.
- * newArray allocates a typed array for the same index.
+ * newArray allocates a typed array for the same index. The TYPE_ constants name the indexes, and
+ * both methods switch on those names.
  */
 package com.facebook.redex;
 
@@ -20,9 +21,23 @@
 import com.facebook.payments.auth.pin.model.CheckPaymentPinParams;
 
 public class PagesAndPaymentsAuthParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Names for the constructor index. The numbers are fixed: creators may be built with them
+    // directly, so never renumber or reuse one.
+    public static final int TYPE_CALL_TO_ACTION_FLOW_CONTROL = 0;
+    public static final int TYPE_TAGGING_METADATA = 1;
+    public static final int TYPE_VOICE_SWITCHER_CONFIGURATION = 2;
+    public static final int TYPE_COVER_VIDEO_DATA = 3;
+    public static final int TYPE_ADMIN_SURFACE_TAB = 4;
+    public static final int TYPE_PROFILE_NODE = 5;
+    public static final int TYPE_PAGES_TAB = 6;
+    public static final int TYPE_AUTHENTICATION_PARAMS = 7;
+    public static final int TYPE_CHECK_PIN_PARAMS = 8;
+    // Decodes the same class as TYPE_CHECK_PIN_PARAMS.
+    public static final int TYPE_CHECK_PIN_PARAMS_ALTERNATE = 9;
+
     /**
-     * Index 0 to 9, where 8 and 9 both map to the PIN check class. Any other value yields null or
-     * an empty Object array.
+     * One of the TYPE_ constants, 0 to 9, where 8 and 9 both map to the PIN check class. Any other
+     * value yields null or an empty Object array.
      */
     public final int creatorType;
 
@@ -33,28 +48,28 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
-            case 0:
+            case TYPE_CALL_TO_ACTION_FLOW_CONTROL:
                 return new PageAdminCallToActionFlowControlParam(parcel);
-            case 1:
+            case TYPE_TAGGING_METADATA:
                 // Only a single string is read, so the writer must have written exactly that one
                 // value for this class.
                 return new PagesTaggingMetadata(parcel.readString());
-            case 2:
+            case TYPE_VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration(parcel);
-            case 3:
+            case TYPE_COVER_VIDEO_DATA:
                 return new PageCoverVideoData(parcel);
-            case 4:
+            case TYPE_ADMIN_SURFACE_TAB:
                 return new PageAdminSurfaceTab(parcel);
-            case 5:
+            case TYPE_PROFILE_NODE:
                 return new PageProfileNode(parcel);
-            case 6:
+            case TYPE_PAGES_TAB:
                 return PagesTab.INSTANCE;
-            case 7:
+            case TYPE_AUTHENTICATION_PARAMS:
                 return new AuthenticationParams(parcel);
-            // Indexes 8 and 9 fall through to the same constructor, so creators built with either
-            // value decode this class identically.
-            case 8:
-            case 9:
+            // Both PIN check types fall through to the same constructor, so creators built with
+            // either value decode this class identically.
+            case TYPE_CHECK_PIN_PARAMS:
+            case TYPE_CHECK_PIN_PARAMS_ALTERNATE:
                 return new CheckPaymentPinParams(parcel);
             default:
                 return null;
@@ -64,26 +79,26 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.creatorType) {
-            case 0:
+            case TYPE_CALL_TO_ACTION_FLOW_CONTROL:
                 return new PageAdminCallToActionFlowControlParam[i];
-            case 1:
+            case TYPE_TAGGING_METADATA:
                 return new PagesTaggingMetadata[i];
-            case 2:
+            case TYPE_VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration[i];
-            case 3:
+            case TYPE_COVER_VIDEO_DATA:
                 return new PageCoverVideoData[i];
-            case 4:
+            case TYPE_ADMIN_SURFACE_TAB:
                 return new PageAdminSurfaceTab[i];
-            case 5:
+            case TYPE_PROFILE_NODE:
                 return new PageProfileNode[i];
-            case 6:
+            case TYPE_PAGES_TAB:
                 return new PagesTab[i];
-            case 7:
+            case TYPE_AUTHENTICATION_PARAMS:
                 return new AuthenticationParams[i];
-            case 8:
-            // Kept paired with the fall-through above, so both indexes allocate the class they
+            case TYPE_CHECK_PIN_PARAMS:
+            // Kept paired with the fall-through above, so both types allocate the class they
             // decode.
-            case 9:
+            case TYPE_CHECK_PIN_PARAMS_ALTERNATE:
                 return new CheckPaymentPinParams[i];
             default:
                 return new Object[0];
